A message sender call accepts any number of arguments, but only the first reaches the outgoing text; anything after it is silently dropped. Callers with a message in several pieces must join them first. Please have both message forms include all supplied arguments, in order, with nothing inserted between them and null extras left out. Calls with a single argument must send the same text as today.

The signature of sendMessage is variable-length, so a call may carry as many arguments as it likes, yet both message cases read args[0] and nothing else. A call that reaches the 1683 case with "Saved " and "3 files" takes "Saved " as its message, and the second piece vanishes without an exception or any other sign. The 21122 case does the same through str2. For a class whose header says it builds outgoing text from parts, losing a part the caller handed over is a real gap.

I want one private helper, joinParts, that turns the argument array into the message text, and both cases call it. Looping inside each case would duplicate the rule and let the two forms drift apart. Joining before the switch is also tempting, but then a selector that matches neither case would have its arguments read too, and an empty argument list could throw where the message cases are not involved. Calling the helper inside each case keeps the reading of arguments exactly where it happens now.

The first argument keeps its present contract. It is still cast to String, so a missing one still fails on the array index and a wrong type still fails on the cast, at the same point in the case. A null first argument needs care: today the variable holds a null reference, whereas the helper returns the four letters "null". Joining a null reference into a string gives those same letters, so the sent text should match; the joining further down is probably plain concatenation and append, which is worth confirming.

Further arguments are looser. I append them as objects, so a count can be passed as it is, and a call that already carries some extra non-String value does not start throwing. Null extras are skipped, which suits an optional detail. Nothing goes between the parts, because the sender cannot know whether a space, a line break or nothing is wanted. With the new lines, "Saved " and "3 files" give "Saved 3 files"; "Saved ", null and 3 give "Saved 3"; and "Saved " alone still gives "Saved ". The one visible difference is for callers that pass extras today: that content now appears in the message. TabbedActivity2 obtains its senders from SenderRegistry, and the calls it makes on them should be checked for stray extras.

The header comment speaks of appending "the argument", which stops being accurate, so it has to describe the joined arguments. A test should use a recording AppConfig and pin down, for both cases, that one argument yields the same text as before, that several arguments arrive in order directly after the prefix, that a null extra leaves no trace, and that a non-String first argument still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Builds outgoing text from parts supplied by an AppConfig and hands it, with a RecordSnapshot
  * looked up through an ObjectFactory6 settings store, back to that AppConfig's dispatch. One case
  * prefixes the message with a config value and a decoded separator; the other builds a longer
- * prefix from config text and three decoded segments before appending the argument. The
- * no-argument constructor creates fresh collaborators.
+ * prefix from config text and three decoded segments before appending the message. In both cases
+ * the message is every argument of the call, joined in order. The no-argument constructor creates
+ * fresh collaborators.
  */
 package app.ui;
 
@@ -20,10 +21,27 @@
         this.session = requestFactory;
     }
 
+    /**
+     * Joins the message text of one call: the first argument, then any further arguments in the
+     * order given. Nothing is put between them, so a caller that wants spacing passes it as part
+     * of the text. A null further argument is left out, so an optional detail can be passed
+     * without a check.
+     */
+    private static String joinParts(Object[] args) {
+        // The first argument is required and must be a String; the others may be any object.
+        StringBuilder text = new StringBuilder().append((String) args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null) {
+                text.append(args[i]);
+            }
+        }
+        return text.toString();
+    }
+
     private Object sendMessage(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1683:
-                String message = (String) args[0];
+                String message = joinParts(args);
                 String str = (String) client.dispatch(43695);
                 String decryptString = StringDecoder22.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x17a4));
                 // The settings store is chosen by a name the config returns, and the snapshot it
@@ -31,7 +49,7 @@
                 client.dispatch(1900606, str + decryptString + message, (RecordSnapshot) ((SettingsStore3) session.dispatch(2140910, (String) client.dispatch(851997))).dispatch(174769));
                 return null;
             case 21122:
-                String str2 = (String) args[0];
+                String str2 = joinParts(args);
                 // Every later append chains onto this same builder, so the order of appends fixes
                 // the order of the final text.
                 StringBuilder builder = new StringBuilder().append((String) client.dispatch(1267071));
